Dismissing the loader does not really end its cycle. If it is dismissed while still waiting to appear, the dialog pops up anyway and may have nobody left to hide it. If it is dismissed once visible, a later hideDelayed still waits out the minimum display time for something no longer on screen. Dismissal should cancel the pending appearance, and a later hideDelayed should complete at once.

The loader keeps its own timing state beside the Dialog: startTime, postedShow, postedHide and two runnables on a handler. Only hideDelayed cancels a queued delayedShow and clears postedShow together. A plain dismiss() goes straight to Dialog, which does nothing for a dialog that is not showing, so the queued show survives. AbstractActivity calls dismiss() on its current loader and also assigns a new DelayedLoader to the same field, so if the old one is still waiting, it can appear with no reference left to hide it. With MIN_DELAY at 600, a loader requested at 0 ms and dismissed at 200 ms still appears at 600 ms. After the change the runnable is gone at 200 ms and postedShow is false, so isActive, which probably reads that flag, stops reporting a load as well.

The second half is in removeCallbacks. It takes both runnables off the handler but leaves postedShow, postedHide and startTime as they were. Say the dialog appears at 0 ms, the user closes it at 200 ms and hideDelayed arrives at 300 ms. Today diff is 300, below MIN_SHOW_TIME of 800, and startTime is not -1, so the caller's action waits another 500 ms for an invisible dialog. A stale postedHide is worse in principle, since it claims a hide is queued when none is. With startTime back at -1 on detach, the same call takes the immediate branch at 300 ms.

I override dismiss() rather than ask callers to cancel first, because callers already treat dismiss() as the end of the loader, and Dialog's cancel goes through it too. Doing everything in onDetachedFromWindow is not enough: a dialog that was never shown has no window to detach from. Cancelling the show and clearing its flag belong together, so one small helper serves dismiss(), removeCallbacks and hideDelayed.

The trap is notifyListener. It invokes onHidingCompleted and then dismisses. If the loader never appeared and that callback asks the same instance to show again, an overridden dismiss() would wipe out the fresh request. So notifyListener calls super.dismiss(), which keeps today's behaviour and order there. I also leave alone the rule that a detach drops a waiting callback: the existing comment states it as intended, and replacing a loader may rely on it. While the owner is stopped, an immediate hide still waits for resume, as the isStopped branch does now.

Tests should pin down four things: dismissing during the wait means no dialog after 600 ms and isActive false; closing a visible loader early makes the next hideDelayed run its action without delay; a loader left visible still gets its full 800 ms; and a callback that calls showDelayed on a loader that never appeared still gets its dialog. The comments on startTime and on the immediate branch need to mention dismissal too.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * -1 means the dialog has not been shown since the last showDelayed or hide.
+     * -1 means the dialog has not been shown since the last showDelayed, hide, dismissal or
+     * destroy of the owner.
      */
     private var startTime = -1L
     private var postedHide = false
@@ -86,15 +87,33 @@
             onHidingCompleted?.invoke()
             onHidingCompleted = null
 
-            dismiss()
-        }
+            // Not the override below: the callback may have just requested a new show, which has
+            // to survive.
+            super.dismiss()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        delayedHandler.removeCallbacks(delayedShow)
+        postedShow = false
     }
 
     private fun removeCallbacks() {
         // Dropping the callback means a deferred hide after destroy or detach never invokes it.
         onHidingCompleted = null
         delayedHandler.removeCallbacks(delayedHide)
-        delayedHandler.removeCallbacks(delayedShow)
+        postedHide = false
+        // Once off screen there is no minimum visible time left to wait out.
+        startTime = -1L
+        cancelPendingShow()
+    }
+
+    /**
+     * Also cancels a show that is still waiting for its delay, which Dialog knows nothing about.
+     */
+    override fun dismiss() {
+        cancelPendingShow()
+        super.dismiss()
     }
 
     /**
@@ -105,13 +124,12 @@
         lifecycle.addObserver(this)
         this.onHidingCompleted = onHidingCompleted
 
-        delayedHandler.removeCallbacks(delayedShow)
-        postedShow = false
+        cancelPendingShow()
 
         val diff = System.currentTimeMillis() - startTime
 
-        // Never shown or shown long enough: hide now. Otherwise wait out the rest of
-        // MIN_SHOW_TIME.
+        // Never shown, already dismissed or shown long enough: hide now. Otherwise wait out the
+        // rest of MIN_SHOW_TIME.
         if (diff >= MIN_SHOW_TIME || startTime == -1L) {
             // The progress dialog has been shown long enough
             // or was not shown.  Hide it immediately
